Today a complete Contact us form is only exercised through the screen. No test sends one through the view model and checks the backend entry it leaves, the progress it shows, and that it is never reported as incomplete. The submit lock is exercised only by a refused form. Nothing shows that a second message is accepted once the first request has ended and arrives with its own category. Both paths matter to anyone sending more than one message. Please cover them, and keep each test independent of feedback that earlier tests left on the shared backend.

The class drives the Contact us flow in two ways. One test clicks through MainActivity's drawer and fills the real form. The other tests call the view models directly and watch their streams with TestObserver. The view-model tests only cover the refusal path. formWithoutCategoryOrMessageIsNotSent sets a message without a category, then a category with a blank message, and checks that getOnCategoryOrMessageMissing fires twice and that the backend's received list does not grow. The successful path is checked only through the UI, and that test never looks at getOnSubmitProgressVisible at all.

That leaves two gaps. The first is the plain success case seen from the view model: the request arrives with the comment, category name and username, progress goes from visible back to hidden, and no missing-field event is raised. The second is the lock. The refusal test's comment says that a submit made while the first one still holds its lock is dropped. Yet nothing shows that the lock is released after a successful send, so that a second message goes through and is not silently swallowed.

I add two test cases. completeFormFromTheViewModelIsSent picks the first entry of getFeedbackCategoryList, sets a message, attaches the two observers, submits, and then reads the entry at index sentBefore. It checks the comment, the category "App problem" and the username "100200". It waits for three progress values and asserts false, true, false, the same shape the refusal test asserts. It asserts that the missing observer has no values and that the list grew by exactly one. secondFormIsSentOnceTheFirstHasEnded sends one message and waits until progress has been hidden again. It then picks the second category, sends a second message, and expects five progress values, false, true, false, true, false. Both entries must arrive, the second with "Points question", and the list must grow by exactly two.

Waiting for a backend entry is now needed in three tests. The UI test already has the pattern: it waits until receivedFeedback().size() is greater than sentBefore, then takes get(sentBefore). I move that into one private helper, feedbackAt(index). It waits until the list is longer than index and returns that entry. The UI test calls it in place of its two inline lines, with the same condition and the same index, so the check is as strict as before. The helper carries the comment about the request being asynchronous, because that is where the waiting now happens.

I considered polling the progress observer alone and reading the backend afterwards. But the backend entry is the real proof that something was sent. Waiting on the list keeps the success test honest even if the view model emits its progress values in some other order than the one I assert. The progress assertion then stands as a separate check, not as the thing that guards the read.

The category indices rest on what the file already shows. The refusal test uses getFeedbackCategoryList().get(0) as a real chosen category. The spinner test places "Points question" at position 2, after a placeholder row and "App problem". So the view model's list probably holds the two downloaded categories in download order, without the placeholder. That makes get(0) "App problem" and get(1) "Points question". If the list turns out to hold the placeholder too, these assertions would fail loudly rather than pass wrongly.

In the second test I select the category and set the message again before the second submit. The UI test shows the message field is emptied after a send, and the category may be reset as well. Reusing nothing from the first form keeps the test from depending on how much of the form survives. A different category also makes sure the second entry is really the second form and not the first sent twice.

Each new test counts receivedFeedback().size() first. The backend is started once in startBackend and shared by every test, so entries from earlier tests stay in the list and test order is not fixed. With sentBefore taken at the start, the assertions address only this test's entries. The exact-growth checks, sentBefore + 1 and sentBefore + 2, are made after progress has been hidden, so no request of this test is still in flight when they run.

An example under the present lines shows the gap. Suppose three entries already sit on the backend and the view model submits a complete form. No test checks that index 3 holds the new message, that progress was shown, or that no missing event fired. A view model that raised the missing event on every submit while still sending would pass every existing view-model test. Under the new lines the success test catches it, because missing.assertNoValues fails.

A second example: three entries exist and the second test runs. Under the new lines the first message lands at index 3 with category "App problem" and the second at index 4 with "Points question", and the size ends at 5. If the lock were never released, the second submit would be dropped. The progress stream would stop at three values and awaitCount(5) would time out after 60 seconds. feedbackAt(4) would not run past that point, so the failure shows up at the progress assertion with a clear value list.

The UI test keeps every assertion it had: comment, category, username and the emptied message field. Only the wait-and-fetch is routed through the helper. The refusal and FAQ tests are untouched. The file header and class javadoc describe what the class covers, so I update both to mention the view-model sends and the second form taken after the first.

The helper is static because backend is static. It declares throws Exception, since waitUntil is used that way in the UI test and all three callers already declare it. No new imports are needed: JsonObject, TestObserver, TestWaitStrategy and StringWithSelection are all imported already.

@@ -4,7 +4,8 @@
  * a fresh logged-in panelist for screens. One test drives MainActivity's navigation drawer and the
  * form's views. The others call the view models directly and watch their streams with test
  * observers. Because the backend and its received-feedback list live across all tests in the
- * class, each test counts the feedback already received before sending its own.
+ * class, each test counts the feedback already received before sending its own. Two of the view
+ * model tests send complete forms, one of them twice in a row, and read back the backend's entries.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -42,9 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Contact us and FAQ: feedback with the category picked on the Contact us screen reaches the
- * backend, an incomplete form is refused before any request, and the FAQ page is the one the
- * configuration names, asked for again after a failed request.
+ * Contact us and FAQ: feedback with the category picked on the Contact us screen or through the
+ * view model reaches the backend, a second form is taken once the first has finished, an
+ * incomplete form is refused before any request, and the FAQ page is the one the configuration
+ * names, asked for again after a failed request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsFragmentViewModelTest {
@@ -109,11 +111,9 @@
         waitUntil(() -> "Points question".equals(String.valueOf(categories.getSelectedItem())));
         ((EditText) form.findViewById(R.id.message_edit_text)).setText("The points from my last trip are missing.");
         form.findViewById(R.id.submit_my_feedback_button).performClick();
-        // The submit request is asynchronous; the test waits until the backend's list grows.
-        waitUntil(() -> backend.receivedFeedback().size() > sentBefore);
 
         // Index sentBefore is the first entry this test added, whatever earlier tests sent.
-        JsonObject feedback = backend.receivedFeedback().get(sentBefore);
+        JsonObject feedback = feedbackAt(sentBefore);
         assertEquals("The points from my last trip are missing.", feedback.get("comment").getAsString());
         assertEquals("Points question", feedback.get("feedback").getAsString());
         assertEquals("100200", feedback.get("username").getAsString());
@@ -145,6 +145,55 @@
         missing.assertValueCount(2);
         // An unchanged count shows that neither refused form sent a request.
         assertEquals(sentBefore, backend.receivedFeedback().size());
+    }
+
+    @Test
+    public void completeFormFromTheViewModelIsSent() throws Exception {
+        ContactUsFragmentViewModel contactUs = panelist.get(ContactUsFragmentViewModel.class);
+        int sentBefore = backend.receivedFeedback().size();
+        // The first downloaded category.
+        contactUs.selectFeedbackCategory(info(contactUs).getFeedbackCategoryList().get(0));
+        contactUs.setMessage(StringWithSelection.create("The app closes when I open my points."));
+        TestObserver<Object> missing = contactUs.getOnCategoryOrMessageMissing().test();
+        TestObserver<Boolean> progress = contactUs.getOnSubmitProgressVisible().test();
+        contactUs.submitFeedback();
+
+        JsonObject feedback = feedbackAt(sentBefore);
+        assertEquals("The app closes when I open my points.", feedback.get("comment").getAsString());
+        assertEquals("App problem", feedback.get("feedback").getAsString());
+        assertEquals("100200", feedback.get("username").getAsString());
+        // The progress is shown for the request and hidden once it ends.
+        progress.awaitCount(3, TestWaitStrategy.SLEEP_10MS, 60_000);
+        progress.assertValues(false, true, false);
+        // A complete form is never reported as missing anything, and is sent exactly once.
+        missing.assertNoValues();
+        assertEquals(sentBefore + 1, backend.receivedFeedback().size());
+    }
+
+    @Test
+    public void secondFormIsSentOnceTheFirstHasEnded() throws Exception {
+        ContactUsFragmentViewModel contactUs = panelist.get(ContactUsFragmentViewModel.class);
+        int sentBefore = backend.receivedFeedback().size();
+        contactUs.selectFeedbackCategory(info(contactUs).getFeedbackCategoryList().get(0));
+        contactUs.setMessage(StringWithSelection.create("First message."));
+        TestObserver<Boolean> progress = contactUs.getOnSubmitProgressVisible().test();
+        contactUs.submitFeedback();
+        // The lock is held until the progress is hidden again; only then is the next submit taken.
+        progress.awaitCount(3, TestWaitStrategy.SLEEP_10MS, 60_000);
+
+        // Chosen again: a sent form is emptied, so nothing from the first one is reused.
+        contactUs.selectFeedbackCategory(info(contactUs).getFeedbackCategoryList().get(1));
+        contactUs.setMessage(StringWithSelection.create("Second message."));
+        contactUs.submitFeedback();
+        progress.awaitCount(5, TestWaitStrategy.SLEEP_10MS, 60_000);
+        progress.assertValues(false, true, false, true, false);
+
+        assertEquals("First message.", feedbackAt(sentBefore).get("comment").getAsString());
+        JsonObject second = feedbackAt(sentBefore + 1);
+        assertEquals("Second message.", second.get("comment").getAsString());
+        assertEquals("Points question", second.get("feedback").getAsString());
+        // Both forms were sent, each once.
+        assertEquals(sentBefore + 2, backend.receivedFeedback().size());
     }
 
     @Test
@@ -181,4 +230,10 @@
         // reads in these tests.
         return panelist.run(() -> contactUs.getContactUsInfo().blockingFirst());
     }
+
+    private static JsonObject feedbackAt(int index) throws Exception {
+        // The submit request is asynchronous; waits until the backend's list holds this entry.
+        waitUntil(() -> backend.receivedFeedback().size() > index);
+        return backend.receivedFeedback().get(index);
+    }
 }
